The purple armour test only ever checks the full set: all four pieces go on together, are read together and come off together. A piece that also handed out a neighbour's effect, or one that applied its effect once and then let it run down instead of keeping it up, would still pass. The test should also cover each piece worn on its own. That piece's effect, and no other, should be active. It should stay at its full duration and amplifier well past the first few ticks, and it should go once the piece is carried instead of worn.

The single test today builds one player and puts all four purple pieces into the armour slots at once. It ticks five times and then reads each of the four effects, checking a duration of 240 and an amplifier of 4 for the boots and 0 for the rest. After that it moves every piece into main inventory slots 10 to 13 and checks that all four effects are gone. Last, it checks that a night vision potion and an ambient jump boost survive the carried pieces.

All the checks run with the full set worn. If the leggings applied both the magnetic and the repelling effect, every assertion would still hold, because the chestplate supplies repelling anyway. The same goes for a full-set bonus that only kicks in with four pieces: the test could not tell it from four independent pieces. The header comment and the method name both claim that each worn piece keeps one effect, but nothing checks a piece on its own.

The second gap is time. The exact 240 after five ticks suggests that each worn piece probably reapplies its effect every tick rather than once. A single read five ticks in is a thin basis for that, though. A check after a longer stretch of wearing would show that the duration really is held at 240 and not counting down from some larger starting value.

I want a second test method rather than more assertions in the existing one. The existing test tells a clear story about the full set and about other sources of the same effects, and I want to keep it intact. The per-piece case needs its own loop over the four slots, and it reads better as its own scenario.

Both tests need the same piece list and the same parallel effect list, so I move their construction into two small static helpers at the top of the class. Each helper returns a fresh list, and pieces() builds new stacks on every call, so the two tests never share a stack. The comments about slot order and about the effects being indexed like the pieces move with the lists, so they stay true. The first test keeps every check it has and simply calls the helpers.

The new test uses one server and one player. For each index it puts only that piece into its armour slot and ticks five times. It then asserts, for all four effects, that an effect is present exactly when it belongs to the worn piece. It ticks twenty more times and checks that the worn piece's effect still reads a duration of 240 and the expected amplifier: 4 for the boots at index 0, 0 otherwise. Then it moves the piece into main slot 10 plus the index, the same slot the existing test uses. After one tick it asserts that the effect is gone, and it clears that main slot so the next round starts with nothing worn or carried.

There is a subtle point about removal. The existing test and its header describe the effect going when the same stack sits in the main inventory. Removal is therefore probably driven by the carried stack, not by the armour slot being empty. Clearing the armour slot and dropping the stack altogether might leave the effect running out its 240 ticks. That would make the next round's "only its own effect" assertion fail for a reason unrelated to what I am testing. So I follow the carried path the existing test already relies on, and only then empty the slot.

Take the leggings at index 1 as an example. Under the current lines, a leggings piece that also granted repelling passes, since the test only looks at the four effects with the full set on. Under the new lines, after five ticks with only the leggings worn, the check for index 2 expects false. The extra repelling effect would fail it, with the effect's string as the message. For the boots at index 0, the new check after twenty-five ticks in total expects duration 240 and amplifier 4. A boots piece that applied jump boost once with a longer duration would show something below its starting value and fail.

No new imports are needed. assertEquals with two booleans boxes to the object overload, and assertFalse is already imported. Nothing outside this file depends on the test class, and the existing test's assertions, their order and their messages stay as they are.

@@ -2,7 +2,9 @@
  * Checks that each worn purple armour piece keeps one status effect on the player. It also checks
  * that the effect goes once the same stack is moved into the main inventory, and that removing it
  * leaves the same effects alone when they come from elsewhere. The test fills the armour slots,
- * ticks, reads the effects, moves the stacks, and ticks again.
+ * ticks, reads the effects, moves the stacks, and ticks again. A second test wears one piece at a
+ * time and checks that only that piece's effect is active, that it is kept at full duration while
+ * worn, and that it goes once the piece is carried instead.
  */
 package com.github.melmerix.init.custom;
 
@@ -30,18 +32,25 @@
 
 @ExtendWith(InLoader.class)
 class PurpleArmorTest {
+    // Armor slots count from the feet: boots, leggings, chestplate, helmet.
+    private static List<class_1799> pieces() {
+        return List.of(new class_1799(iteminit.PURPLE_BOOTS), new class_1799(iteminit.PURPLE_LEGGINGS),
+                new class_1799(iteminit.PURPLE_CHESTPLATE), new class_1799(iteminit.PURPLE_HELMET));
+    }
+
+    // effects is indexed like pieces, so the boots give the first effect and the helmet the last;
+    // the two middle ones are the mod's magnetic and repelling effects.
+    private static List<class_6880<class_1291>> effects() {
+        return List.of(class_1294.field_5913, effectinit.MAGNETIC, effectinit.REPELLING, class_1294.field_5925);
+    }
+
     @Test
     void eachWornPieceKeepsItsEffectAndTheSamePieceCarriedRemovesIt() {
         TestServer test = new TestServer();
         class_3218 world = test.overworld();
         class_3222 player = test.player(world, 0.5, 64, 0.5);
-        // Armor slots count from the feet: boots, leggings, chestplate, helmet.
-        List<class_1799> pieces = List.of(new class_1799(iteminit.PURPLE_BOOTS), new class_1799(iteminit.PURPLE_LEGGINGS),
-                new class_1799(iteminit.PURPLE_CHESTPLATE), new class_1799(iteminit.PURPLE_HELMET));
-        // effects is indexed like pieces, so the boots give the first effect and the helmet the
-        // last; the two middle ones are the mod's magnetic and repelling effects.
-        List<class_6880<class_1291>> effects = List.of(class_1294.field_5913, effectinit.MAGNETIC, effectinit.REPELLING,
-                class_1294.field_5925);
+        List<class_1799> pieces = pieces();
+        List<class_6880<class_1291>> effects = effects();
         for (int i = 0; i < 4; i++) {
             player.method_31548().field_7548.set(i, pieces.get(i));
         }
@@ -73,4 +82,36 @@
         assertTrue(player.method_6059(class_1294.field_5925));
         assertTrue(player.method_6059(class_1294.field_5913));
     }
+
+    @Test
+    void eachPieceWornAloneGivesOnlyItsOwnEffectAndKeepsItUp() {
+        TestServer test = new TestServer();
+        class_3218 world = test.overworld();
+        class_3222 player = test.player(world, 0.5, 64, 0.5);
+        List<class_1799> pieces = pieces();
+        List<class_6880<class_1291>> effects = effects();
+        for (int i = 0; i < 4; i++) {
+            player.method_31548().field_7548.set(i, pieces.get(i));
+            test.tick(5);
+            // Only the worn piece's effect may be active; the other three must be absent.
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, player.method_6059(effects.get(j)), effects.get(j).toString());
+            }
+
+            // Twenty more ticks must leave the duration at 240: the worn piece keeps topping it up
+            // rather than applying it once and letting it run down.
+            test.tick(20);
+            class_1293 effect = player.method_6112(effects.get(i));
+            assertEquals(240, effect.method_5584(), effects.get(i).toString());
+            assertEquals(i == 0 ? 4 : 0, effect.method_5578());
+
+            // Carrying the piece instead of wearing it removes the effect; the slot is then emptied
+            // so the next piece starts with nothing worn or carried.
+            player.method_31548().field_7548.set(i, class_1799.field_8037);
+            player.method_31548().field_7547.set(10 + i, pieces.get(i));
+            test.tick(1);
+            assertFalse(player.method_6059(effects.get(i)), effects.get(i).toString());
+            player.method_31548().field_7547.set(10 + i, class_1799.field_8037);
+        }
+    }
 }
